The filter sheet fails badly when it is not running in the setting it expects. On a screen that cannot take a filter, saving does nothing and says nothing, and reset clears the selection and closes the sheet as if it had worked. Without a dialog around it, the sheet crashes on its first layout and again when it stops. In the first case we want a short Indonesian message for save and one for reset, with the sheet left open and the selection intact. In the second it should not crash. The two supported screens must behave as they do today.

The sheet depends on two things whose absence it never handles: an activity that can receive a filter, and a dialog around its own view. When either is absent, the present code ends in silence or in a NullPointerException. Neither outcome tells the user anything useful, and the silent one is the worse of the two because it looks like success.

I start with save. The comment on startFilter says outright that the method does not close the sheet and that nothing is sent if the host is neither activity. Put together, a tap on the save button on any other screen has no visible effect at all: the sheet stays up, the list behind it does not change, and there is no hint whether the tap was missed or the filter was refused.

Reset is more misleading. Its handler goes straight to SemuaClick and then dismiss without asking who the host is. The trace comment there says this leaves jenis_iklan null and sort at posting_terbaru, and clears hargaPas and iklantb. The sending further down is probably conditional on the same two activities, so with another host the user's choice is wiped, the sheet closes, and the list is untouched. That reads exactly like a reset that worked.

The dialog side is a plain crash. The layout listener casts getDialog() and immediately calls findViewById on it, then hands the result to BottomSheetBehavior.from. onStop calls dismiss on getDialog() with no check. A DialogFragment that is placed in a container as an ordinary fragment has no dialog, so getDialog() returns null there and both spots throw. All the listener wants is to expand the sheet, which is cosmetic and not worth taking the screen down for.

For the host, I want the check before any state changes. An else branch at the end of the sending code would be the smaller step, and for save it would do. For reset it comes too late: by then SemuaClick has replaced the selection and dismiss has been called, so the message would appear over a sheet that is going away with the choice already lost. Asking first means a refused reset leaves everything as the user had it. I use the same early check in startFilter so both buttons follow one rule, held in hostTerimaFilter.

I also consider throwing an IllegalStateException as soon as the sheet is attached to an unsuitable activity. It would be loud for developers, but it turns a harmless opening of the sheet into a crash for users, which is the opposite of what is wanted. A Toast through tampilkanGagal is proportionate. The texts are Indonesian literals in the code, in line with the filter names such as Motor Bekas that this class already writes inline, and they differ per action so the user knows whether applying or resetting failed.

Take a third activity as host, with hargaPas true. Today, save does nothing visible, and reset turns hargaPas false, sets sort to posting_terbaru and closes the sheet. With the new check, save shows "Filter tidak dapat diterapkan di halaman ini" and returns, while reset shows "Filter tidak dapat direset di halaman ini" with hargaPas still true and the sheet still open. For the other case, take the fragment placed in a container: today the first layout pass calls findViewById on null and throws; afterwards the listener has already removed itself, finds d null and returns, and a later onStop skips the dismiss.

There are two smaller edges. getActivity() can be null if the sheet is already detached when a click arrives. instanceof is false for null, so hostTerimaFilter answers false, and tampilkanGagal must then not build a Toast on a null context; it returns quietly, since there is no screen left to speak to. The other is a dialog that exists but has no design_bottom_sheet view, where the listener also returns instead of passing null to BottomSheetBehavior.from.

For supported hosts nothing should differ. IklanActivity creates this sheet itself and calls setHargaPas, setTBSort and setTerdekat on it; those setters are not involved here. With such a host the check passes and the handlers run the same statements in the same order, including dismiss before filterType is worked out. The only existing text that needs care is the comment on startFilter, which has to say that the user is now told when nothing is sent.

A test should pin the refusal first: host the sheet in a bare activity, pick a type, press reset, and assert that the selection is unchanged, the sheet is still showing and the reset text appears; then press save and expect the other text. A second should add the fragment to a container, run a layout pass and stop it without an exception. A third should confirm that reset inside IklanActivity still closes the sheet and shows no failure message.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -87,7 +88,15 @@
             public void onGlobalLayout() {
                 vParent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 BottomSheetDialog d = (BottomSheetDialog) getDialog();
+                // Expanding is only cosmetic, so without a dialog or its sheet view the content
+                // is left at the size it has.
+                if (d == null) {
+                    return;
+                }
                 FrameLayout bottomSheet = d.findViewById(R.id.design_bottom_sheet);
+                if (bottomSheet == null) {
+                    return;
+                }
                 BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             }
@@ -150,7 +159,10 @@
         super.onStop();
         // The dialog is dismissed whenever the fragment stops, so leaving the screen closes the
         // sheet.
-        getDialog().dismiss();
+        // There is no dialog to close when the fragment was placed in a container.
+        if (getDialog() != null) {
+            getDialog().dismiss();
+        }
     }
 
     private void actionButton() {
@@ -177,12 +189,19 @@
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked before anything changes, so a refused reset keeps the selection and
+                // leaves the sheet open.
+                if (!hostTerimaFilter()) {
+                    tampilkanGagal("Filter tidak dapat direset di halaman ini");
+                    return;
+                }
                 // Trace: the 0 and null set here are replaced at once by SemuaClick. That leaves
                 // jenis_iklan null and sort posting_terbaru, and clears hargaPas and iklantb, so
                 // filterType below stays Motor Bekas.
                 jenis_iklan = 0;
                 sort = null;
                 SemuaClick();
+                // Only reached with a host that takes the reset, so closing hides no failure.
                 dismiss();
                 String filterType = "Motor Bekas";
                 if (hargaPas) {
@@ -216,10 +235,35 @@
     }
 
     /**
+     * True when the sheet is hosted by one of the two activities that can take a filter. It is
+     * false as well when the sheet is no longer attached to any activity.
+     */
+    private boolean hostTerimaFilter() {
+        return getActivity() instanceof ActivityIklanTbRoot
+                || getActivity() instanceof IklanActivity;
+    }
+
+    /**
+     * Tells the user that the action did not reach the host. A detached sheet has no screen to
+     * show the message on, so it is dropped then.
+     */
+    private void tampilkanGagal(String pesan) {
+        Context host = getActivity();
+        if (host == null) {
+            return;
+        }
+        Toast.makeText(host, pesan, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Sends the current selection without closing the sheet; if the host is neither activity,
-     * nothing is sent. filterType checks hargaPas before iklantb.
+     * nothing is sent and the user is told so. filterType checks hargaPas before iklantb.
      */
     private void startFilter() {
+        if (!hostTerimaFilter()) {
+            tampilkanGagal("Filter tidak dapat diterapkan di halaman ini");
+            return;
+        }
         String filterType = "Motor Bekas";
         if (hargaPas) {
             filterType = "Iklan Baris";
